The five-row single-choice filter list keeps its choice only in the radio buttons themselves. A fresh row is inflated on every getView call, so whenever the ListView rebinds or scrolls a row back in, that row's radio comes back unchecked and the user's choice is silently lost. Clearing also reaches only the rows currently attached to the ListView, and nothing gives the screen a clean way to read or preset the chosen row. The adapter should own the selection, so it survives rebinding. Callers should be able to ask which row is chosen and to set or clear it.

Today the adapter has no notion of a selected row. getView inflates choose_monitoring_filter_item on every call and ignores the recycled view it is handed. It finds the RadioButton and attaches an OnCheckedChangeListener. That listener walks listView.getChildCount() children, unchecks each filter_item_radio, and re-checks its own radio if bool is true. The only record of the choice is the checked flag on whichever RadioButton instance happens to be on screen.

That causes two problems. First, anything that makes the ListView call getView again for a position produces a brand-new, unchecked radio for it. A layout pass, a notifyDataSetChanged from elsewhere, or a row scrolling out and back in on a small screen all do this. For example, if the user checks position 3 and the list then rebinds, position 3 comes back unchecked and no row is checked at all. Second, the clearing loop touches only attached children. That is correct only while every row is on screen, and it leans on view state that the ListView is free to throw away. A caller that wants the chosen filter has to dig through listView children to find it, and there is no way to show a previously chosen filter as preselected.

The fix is to store the choice in the adapter as an int, selectedPosition, starting at -1 for "nothing chosen". getView then rebuilds each radio's state from it. Clearing the other rows no longer needs to look at the ListView's children. When a radio is checked, the listener records the position and calls notifyDataSetChanged(). The ListView then rebinds every attached row, each row sets its radio to position==selectedPosition, and the others come out unchecked. Rows that scroll in later read the same field, so the state is consistent however the views are recycled.

I also considered keeping the child-walking loop and adding the field beside it. That would leave two sources of truth. The loop would still uncheck attached radios through setChecked(false) while their listeners are attached, which fires those listeners again in a cascade. The single field plus a rebind is simpler and cannot disagree with itself.

With the state held in the adapter, reusing the recycled view becomes safe, so getView now inflates only when view is null. This needs one detail. Before setting the checked state on a reused or fresh radio, I detach the listener with setOnCheckedChangeListener(null), call setChecked(position==selectedPosition), and then attach the new listener. Otherwise the listener left over from the row's previous position would fire during binding and record the wrong position as a user choice. The listener now captures the position, so the getView parameter becomes final. The comment above the inflate line says a new row is inflated every call, and the header comment describes the old clearing behaviour. Both become false and need rewriting.

For callers I add getSelectedPosition(), returning -1 when nothing is chosen, and setSelectedPosition(int). The setter maps anything outside 0..getCount()-1 to -1, so -1 clears the choice and a bad position cannot leave a phantom selection. It returns early when the value is unchanged, which avoids a pointless rebind. The listener routes through the same setter, so user taps and programmatic presets behave the same way. The constructor signature, getCount returning 5, getItem and getItemId all stay exactly as they are, and so does the listView field. Existing construction keeps working, and the field may still be relied on.

There are a few edge cases. A user cannot uncheck a RadioButton by tapping it, and programmatic unchecks now happen only while the listener is detached, so the listener only needs to act when bool is true. Checking the already-selected row fires nothing, and the setter would ignore it anyway. Calling notifyDataSetChanged from inside onCheckedChanged is fine, because the ListView defers the actual rebind to its next layout. Until that layout, the tapped radio already shows checked. I deliberately do not put a click listener on the whole row. That would swallow the ListView's item clicks and change behaviour for any screen using OnItemClickListener.

As an example under the new lines, suppose the user checks position 1. selectedPosition becomes 1 and the rows rebind: position 1 is checked and 0, 2, 3 and 4 are unchecked. A later rebind of position 1 calls setChecked(true) again, so the choice persists, where before it would have come back unchecked. Calling setSelectedPosition(7) sets the value to -1 and every radio comes back unchecked. Calling setSelectedPosition(4) before the list is shown makes row 4 appear preselected.

A test should pin down four things. It should check that getSelectedPosition starts at -1. It should check that the setter clamps out-of-range values to -1. It should check that binding a recycled view for a different position does not change selectedPosition. And it should check that after choosing row 2, getView for every position yields a radio checked only at 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of five rows, each with a name label and a radio button, and makes the
- * radio buttons behave as one single-choice group. Checking any row's radio first clears the
- * radios in every row currently attached to the ListView, then re-checks the one that changed.
+ * radio buttons behave as one single-choice group. The chosen row is kept in the adapter itself,
+ * so every row's radio is rebuilt from that state whenever the ListView binds it, and callers can
+ * read or preset the choice through getSelectedPosition() and setSelectedPosition(int).
  */
 package com.branoro.glob.util;
 
@@ -27,11 +28,35 @@
 	private List<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
 	private LayoutInflater inflater;
 	private ListView listView;
+	// Position of the row whose radio is checked, or -1 while no row has been chosen.
+	private int selectedPosition=-1;
 	public ChooseMonitoringFilterAdapter(Context context,List<HashMap<String,String>> list,ListView listView){
 		this.context=context;
 		this.list=list;
 		this.listView=listView;
 		this.inflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 if nothing has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the rows. Pass -1 to clear the
+	 * choice; positions outside 0..getCount()-1 are treated as -1.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=getCount()){
+			position=-1;
+		}
+		if(position==selectedPosition){
+			return;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -51,27 +76,26 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled view is not reused, so each row
-		// gets a fresh radio button and its own listener.
-		View convertView=this.inflater.inflate(R.layout.choose_monitoring_filter_item, null);
+	public View getView(final int position, View view, ViewGroup parent) {
+		// A recycled row is reused when the ListView offers one; its radio state is rebuilt from
+		// selectedPosition below, so nothing carries over from the row's previous position.
+		View convertView=view;
+		if(convertView==null){
+			convertView=this.inflater.inflate(R.layout.choose_monitoring_filter_item, null);
+		}
 		TextView monitoring_item_name = (TextView) convertView.findViewById(R.id.monitoring_item_name);
 		final RadioButton filter_item_radio = (RadioButton) convertView.findViewById(R.id.filter_item_radio);
+		// Detach the old listener before restoring the state so that binding is not taken as a choice.
+		filter_item_radio.setOnCheckedChangeListener(null);
+		filter_item_radio.setChecked(position==selectedPosition);
 		filter_item_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean bool) {
-				// getChildAt(k) only covers rows currently attached to listView, so the loop
-				// visits only those rows.
-				for(int k=0;k<listView.getChildCount();k++){
-					RadioButton rb =(RadioButton)listView.getChildAt(k).findViewById(R.id.filter_item_radio); // 获取其中的单选框
-					rb.setChecked(false);// 将所有的单选框设置成未选择状态
-				}
-				// The clearing loop also reached this row's radio, so its checked state is
-				// restored only when the change was to checked.
+				// Record the choice in the adapter; notifyDataSetChanged() then rebinds every
+				// attached row, unchecking the others, and rows bound later read the same state.
 				if(bool){
-				// 再将当前选择状态改变成选择状态 
-					filter_item_radio.setChecked(true);// 设置点击状态
+					setSelectedPosition(position);
 				}
 			}
 
